The visibility rule for another person's contact details is written out twice, once for membership rows and once for guardian rows. The steps that copy a row's phone number and email are repeated in the same way. If only one copy is changed, the two sources could disagree about what is shown. Each should be stated once, with exactly the same contact details loaded as today.

`MEMBERSHIP_SELECTION` and `GUARDIAN_SELECTION` hold identical text, `ci_visible AND profile_gid=?`, and the comment above them has to explain that they match. Both queries also bind the same `whereArgs`, so this is one rule with two names. Further down, the membership loop and the guardian loop each set the profile and then pass the row's phone number and email to `contactInfo`. The privacy-relevant part is the selection: if someone tightens one string and forgets the other, guardian rows could expose details that membership rows hide, and nothing in the code would flag it.

I want a single constant, `VISIBLE_CONTACT_SELECTION`, used by both queries, and a small private helper, `addRowContact`, that takes a phone number and an email. Both old constants are private, so no other file can depend on their names. I considered going further, with one generic method that runs the query and walks the rows for either DAO. It would need a type shared by `Membership` and `Guardian` that offers `setProfile`, `getPhoneNumber` and `getEmail`, or a handful of function arguments. I know of no such shared type, and the function arguments would be harder to read than two short loops. Passing plain strings keeps the helper independent of both entities. The getters probably return `String`, which the compiler will confirm.

The order of work matters in one respect. Each row gets its profile through `setProfile` before its phone number and email are read, and those getters may well depend on the profile. So `setProfile` stays in each loop, ahead of the helper call whose arguments read the values. Memberships are still handled before guardians, and within a row the phone number is still added before the email. The one small shift is that both getters now run before either add, which makes no difference to the returned object unless a getter has side effects, and that is unlikely.

Take a key with no memberships and one guardian whose phone number is "555-0100" and whose email is null. Under the present lines, `setVisible` receives true, then `addPhoneNumber("555-0100")` and `addEmail(null)` are called. Under the new lines the same three calls happen with the same values, the last two through `addRowContact`. The loops do no emptiness check today, so the helper must not introduce one; its comment says so, since a null guard there would look tempting and would alter what gets passed on. With neither kind of row, `setVisible` receives false and the helper is never called.

A test should pin down that equivalence: one visible membership and one visible guardian for the same gid, checking that both phone numbers and both emails arrive with the membership's values first. A second case with a row whose `ci_visible` is false in each table should show that neither contributes anything and that the result is not visible. That case guards the shared selection for both sources at once.

@@ -29,10 +29,10 @@
 
     /**
      * Matches rows whose ci_visible column is true and whose profile_gid equals the one bound
-     * argument; the guardian selection is the same text and both queries bind the same key array.
+     * argument. Membership and guardian rows share this rule, so that both sources always agree
+     * on which contact info may be shown.
      */
-    private static final String MEMBERSHIP_SELECTION = "ci_visible AND profile_gid=?";
-    private static final String GUARDIAN_SELECTION = "ci_visible AND profile_gid=?";
+    private static final String VISIBLE_CONTACT_SELECTION = "ci_visible AND profile_gid=?";
 
     public LocalProfileContactInfoLoader(Listener listener) {
         // The factory builds one `DataFetcherImpl` per requested key string.
@@ -73,30 +73,36 @@
                 }
             } else {
                 String[] whereArgs = {key};
-                List<Membership> memberships = DaoManager.getMembershipDao().query().selection(MEMBERSHIP_SELECTION).selectionArgs(whereArgs).executeAsList();
-                List<Guardian> guardians = DaoManager.getGuardianDao().query().selection(GUARDIAN_SELECTION).selectionArgs(whereArgs).executeAsList();
+                List<Membership> memberships = DaoManager.getMembershipDao().query().selection(VISIBLE_CONTACT_SELECTION).selectionArgs(whereArgs).executeAsList();
+                List<Guardian> guardians = DaoManager.getGuardianDao().query().selection(VISIBLE_CONTACT_SELECTION).selectionArgs(whereArgs).executeAsList();
                 // Visible only when at least one visible membership or guardian row exists, e.g.
                 // zero memberships and one guardian gives true, while zero of both gives false.
                 contactInfo.setVisible(!memberships.isEmpty() || !guardians.isEmpty());
 
                 // The profile is looked up once and attached to every membership and guardian row
-                // before its phone number and email are read; those values are added without an
-                // emptiness check.
+                // before its phone number and email are read.
                 Profile profile = DaoManager.getProfileDao().get(key, 0);
                 for (Membership membership : memberships) {
                     membership.setProfile(profile);
-                    contactInfo.addPhoneNumber(membership.getPhoneNumber());
-                    contactInfo.addEmail(membership.getEmail());
+                    addRowContact(contactInfo, membership.getPhoneNumber(), membership.getEmail());
                 }
                 for (Guardian guardian : guardians) {
                     guardian.setProfile(profile);
-                    contactInfo.addPhoneNumber(guardian.getPhoneNumber());
-                    contactInfo.addEmail(guardian.getEmail());
+                    addRowContact(contactInfo, guardian.getPhoneNumber(), guardian.getEmail());
                 }
             }
             return contactInfo;
         }
 
+        /**
+         * Adds the phone number and email of one membership or guardian row. Both values are added
+         * as given, without an emptiness check.
+         */
+        private static void addRowContact(Profile.ContactInfo contactInfo, String phoneNumber, String email) {
+            contactInfo.addPhoneNumber(phoneNumber);
+            contactInfo.addEmail(email);
+        }
+
     }
 
 }
